The default custom geometry always comes with both of its adjustments, adj1 and adj2, starting at 33333. Code in the package that wants the same shape with other proportions has no way to ask for it: it must take the finished object apart afterwards or repeat the whole set of tables. Let a caller choose the two starting values when the geometry is built, and get everything else about the shape as it is now. Values should be taken as given, without range checks. Callers that ask for the plain default must keep getting 33333 for both.

The class has one entry point, createDefaultGeometry, which takes no arguments and returns a Geometry2DPPTXUnsupportedProps filled from literals. The first table holds two AdjustmentValue objects, adj1 and adj2, each built with 33333L. Those two numbers are the natural knobs of the shape, yet they are written in the middle of the constructor call, so whoever calls the method gets that one set of proportions and no other. The rest of the description is the fixed structure around those knobs.

What I want is a builder that takes the two starting values and otherwise produces exactly the same description. I name it createGeometry and give it two long parameters, adj1 and adj2, matching the names already used in the table. The table body stays where it is and becomes the body of that method. createDefaultGeometry remains as a no-argument method with the same return type and passes 33333 for both, so its existing signature and its result are preserved.

The other route the code suggests is to let callers patch the returned object, since the header comment says a caller can change what it receives without affecting others. That would make each caller find the right entry in the adjustment array by position or by name, and it depends on what AdjustmentValue and the props class let one modify, which would have to be checked. Copying the tables into a second method is worse: the long reference numbers would exist twice and could drift apart. Passing two values in before construction avoids both problems.

I put 33333 into two private constants, one for each adjustment, instead of a single shared one. The two happen to be equal today, but they are separate settings of the shape, and separate names let one default move without silently dragging the other. It also means the default method reads as a choice of values and not as a pair of bare numbers.

Concretely, createDefaultGeometry() today gives an adjustment table of adj1 = 33333 and adj2 = 33333, and with the new arrangement it gives the same. Today there is no call that yields adj1 = 50000 and adj2 = 20000; createGeometry(50000L, 20000L) puts exactly those numbers in the table, adj1 first and adj2 second. The guides that follow are untouched: maxAdj2, for example, still carries 100000L as its first number and false as its flag. Guides further down probably refer to the adjustments through their long codes, so the shape should follow the new values without any formula changing.

Range is the one real question. A caller can pass a negative number or one far above 100000. I store whatever arrives and say so in the method comment. The name maxAdj2 suggests that the limits are worked out by the guides, probably relative to the size of the shape, and that size is not an input here. A fixed check in this method could therefore refuse a value that is fine for some sizes, or accept one that is too large for others. Zero needs no special treatment for the same reason.

Two comments stop being true and have to change with the code. The header says there is one static method that takes no input; it should now say that the adjustment values may be chosen by the caller, while still promising fresh arrays and objects on each call, which holds because both methods end in the same constructor call. The method comment says both adjustments start at 33333, which belongs to the default method from now on. The count of nineteen guides and the remark about the last three flags stay with the method that holds the tables.

A test should pin three things. The default geometry must still report 33333 for adj1 and adj2. A geometry built with two different values, such as 50000 and 20000, must report them in that order, since two parameters of the same type are easy to swap and equal values would hide it. Finally, apart from the adjustment table, the two results should match in guides, handles, rectangles and paths, and one out-of-range value such as -1 should come back unchanged.

@@ -1,20 +1,28 @@
 /*
  * Builds the default geometry description as a single Geometry2DPPTXUnsupportedProps, assembled
- * entirely from literal tables. The one static method takes no input and shares no state, so each
- * call constructs fresh arrays and objects, and a caller can change what it receives without
- * affecting other callers. The tables are passed in this order: adjustment values, guide formulas,
- * handles, path rectangles, paths, then two LongPair2 values.
+ * from literal tables, apart from the starting values of the two adjustments, which a caller may
+ * choose. The static methods share no mutable state, so each call constructs fresh arrays and
+ * objects, and a caller can change what it receives without affecting other callers. The tables
+ * are passed in this order: adjustment values, guide formulas, handles, path rectangles, paths,
+ * then two LongPair2 values.
  */
 package com.aspose.slides;
 
 class CustomGeometryDefaults {
     
+    // Starting values used when the caller does not choose its own.
+    private static final long DEFAULT_ADJ1 = 33333L;
+    private static final long DEFAULT_ADJ2 = 33333L;
+
     /**
-     * Returns a geometry with two adjustments, adj1 and adj2, both starting at 33333, and nineteen
-     * named guides. Of those guides, only the last three (cd4, cd2 and 3cd4) have their final flag
-     * set to true.
+     * Returns a geometry with two adjustments, adj1 and adj2, starting at the given values, and
+     * nineteen named guides. Of those guides, only the last three (cd4, cd2 and 3cd4) have their
+     * final flag set to true.
+     *
+     * The values are stored as given, in the same units as the default of 33333. They are not
+     * checked or limited here.
      */
-    public static Geometry2DPPTXUnsupportedProps createDefaultGeometry() {
+    public static Geometry2DPPTXUnsupportedProps createGeometry(long adj1, long adj2) {
         // The constructor matches its arguments by position, so the blocks must stay in this
         // order. Four handles come next, then two path rectangles that each fill three slots with
         // Long.MAX_VALUE: the first rectangle uses its first three slots, the second its fourth to
@@ -22,8 +30,8 @@
         // 0) and twelve values, and finally the two LongPair2 values.
         return new Geometry2DPPTXUnsupportedProps(
         	new AdjustmentValue[]{
-	            new AdjustmentValue("adj1", 33333L),
-	            new AdjustmentValue("adj2", 33333L)
+	            new AdjustmentValue("adj1", adj1),
+	            new AdjustmentValue("adj2", adj2)
             },
             new GuideFormula[]{
 	            new GuideFormula("maxAdj2", (byte)0, 100000L, -27273042329602L, -27273042329604L, false),
@@ -64,4 +72,11 @@
             new LongPair2(-27273042329610L, -27273042329611L));
     }
 
+    /**
+     * Returns the same geometry with both adjustments, adj1 and adj2, starting at 33333.
+     */
+    public static Geometry2DPPTXUnsupportedProps createDefaultGeometry() {
+        return createGeometry(DEFAULT_ADJ1, DEFAULT_ADJ2);
+    }
+
 }
